Long-pressing a monthly offline-order bill card in the chat does nothing today: the press is reported as handled, yet the user gets no result. Someone who wants to pass the bill on or keep a record has to retype it. A long press anywhere on the card, including on an order row, should copy the bill to the clipboard as plain text and show a short confirmation. The text should hold the title, company name, available cash points and one line per order, leaving out blank fields. What the card displays must not change.

The present onItemLongClick consists of a single return true. That value tells the caller that the provider has dealt with the press, so the message list probably does not go on to show its own long-press menu. The provider does nothing else, so the user holds the card and sees no reaction. The gesture is already claimed by this provider, which makes it the natural place for an action specific to the bill.

Copying as text is the action that suits this card. Its content is a title, a company name, a points balance and a list of orders, and all of it reads well as lines of text. The alternative would be to return false and let the list offer its generic menu. That menu probably has no idea how to turn this custom content into text, and returning false would also change who owns the gesture. I therefore keep the return value true in every case and only give the press an effect.

One callback is not enough, though. The orders sit in binding.recyclerView, a RecyclerView nested inside the message content. A RecyclerView normally consumes touches that its children do not take, so a long press on an order row probably never arrives at onItemLongClick. On a bill with many orders the rows make up most of the card, and a copy that works only on the title area would look broken. The rows need their own long-press listener that leads to the same copy.

For the rows I let Adapter take an optional callback in its constructor, with null as the default, so a plain Adapter() call still compiles. Each row sets a long-click listener on dataBinding.root. The listener invokes the callback with the row's context and returns whether a callback exists, so a row without a callback does not claim the press. When it returns true, the press stops at the row, and the provider callback does not run for the same gesture. This prevents a double copy and a second toast.

Recycling is worth a thought, because a recycled card must not copy the bill of the message it showed before. bindMessageContentViewHolder already builds a fresh adapter on each bind, and I pass it a lambda that captures the content of that bind. The rows are therefore always tied to the message that is currently shown. For presses elsewhere on the card, onItemLongClick receives the message itself as t, so it has no stale state to worry about.

The text is built from the same message fields that the card binds. buildBillText starts with title, enterpriseName and the points text, then adds one entry for each element of orderList, and joins the entries with line breaks. I read from the message rather than from the text views, because only rows that are laid out have views. Reading the model also keeps the copy independent of the layout.

Two labels on the card now have a second use: the one in front of ori3Points and the one in front of billOnCreditPoints. If I typed them again in the copy code, the card and the copied text could drift apart over time. I move each into a small private function, leftPointsText and creditText, and the binding code calls these as well. The functions concatenate exactly the same label and value as before, so the card shows the same strings. The color choice after the credit text still compares billOnCreditPoints with 0 and is not touched.

The used points need different treatment. On the card, tvMoney shows only the number, and the layout probably explains what the number means. In a line of plain text, a bare number between the goods and the credit amount would be ambiguous. The copied line therefore puts 使用积分： in front of it, while the card keeps the bare number.

Take a message whose title is 五月账单, whose company name is 示例公司 and whose ori3Points is 300. It has one order with dateStr 2024-05-03, goodsInfo 茶叶x2, usedPoints 120 and billOnCreditPoints 0. Under the present code a long press returns true and leaves the clipboard as it was. With the new code the clipboard holds four lines: 五月账单, then 示例公司, then 可用现金积分：300, and finally 2024-05-03 茶叶x2 使用积分：120 本单赊账：0. The toast 账单已复制 appears, and the return value is still true.

Now take the same message with an empty goodsInfo and a null enterpriseName. Both values can be assigned to a text view without harm, but in copied text they would leave the word null or a stray gap. I treat these fields as nullable CharSequence values and drop the blank ones before joining. The result is three lines, and the last one reads 2024-05-03 使用积分：120 本单赊账：0. If orderList is null or empty, only the heading lines are copied, which is still a truthful picture of the card.

The parameters holder and t of onItemLongClick are both nullable in the signature, so the copy runs only when both a context and a message are available. The clipboard and the toast come from the Android SDK and need only imports. Recent Android versions show a clipboard preview of their own, so the toast may appear beside it there. I accept that, because older versions give no feedback at all. The class comment and the comment above onItemLongClick have to mention the copy as well.

A test should pin down the copied text first: the order of the heading lines, one line per order in list order, the skipped blank fields and the case of an empty list. It should also check that a long press on a row and one on the rest of the card produce the same clipboard content, each with a single toast. Rebinding a holder to another message and then long-pressing a row should copy the second bill. Finally, the points text and the credit text on the card should be compared with their present values, for credit 0 and for a non-zero credit.

@@ -3,10 +3,13 @@
  * card with no portrait, bubble or read state. The init block sets those display flags once. On
  * each bind, the parent holder's content area is widened, and the inner holder's data binding
  * fills the title, company name, cash-points text and logo. A nested list shows one row per order,
- * and a button opens MonthOfflineOrderDialog for the same enterprise, month and title.
+ * and a button opens MonthOfflineOrderDialog for the same enterprise, month and title. A long
+ * press on the card or on one of its order rows copies the bill to the clipboard as plain text.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -73,14 +77,15 @@
 
         val binding = (viewHolder as MyViewHolder).myBinding!!
         binding.recyclerView.setLinearLayout(binding.recyclerView.context)
-        // A fresh adapter is built on each bind and given this message's orderList.
-        val rvAdapter = Adapter()
+        // A fresh adapter is built on each bind and given this message's orderList. Its long-press
+        // callback captures this message too, so a recycled card never copies an earlier bill.
+        val rvAdapter = Adapter { context -> copyBill(context, content) }
         rvAdapter.setNewData(content.orderList)
         binding.recyclerView.adapter = rvAdapter
         binding.tvTitle.text = content.title
         binding.tvComName.text = content.enterpriseName
 
-        binding.tvLeftPoint.text = "可用现金积分："+content.ori3Points
+        binding.tvLeftPoint.text = leftPointsText(content)
 
         GlideUtils.loadCircle(binding.imgLogo,content.logo)
         // The listener is set again on each bind so it captures this message's enterpriseId, month
@@ -91,15 +96,20 @@
     }
     /**
      * Binds one order row: date, goods text, used points and the credit amount prefixed with a
-     * label.
+     * label. A long press on a row is passed to onRowLongClick, if there is one.
      */
-    inner class Adapter : BaseQuickAdapter<OfflineOrderModel, BaseDataBindingHolder<ItOfflineOrderInMsgBinding>>(R.layout.it_offline_order_in_msg){
+    inner class Adapter(private val onRowLongClick: ((Context) -> Unit)? = null) : BaseQuickAdapter<OfflineOrderModel, BaseDataBindingHolder<ItOfflineOrderInMsgBinding>>(R.layout.it_offline_order_in_msg){
         override fun convert(helper: BaseDataBindingHolder<ItOfflineOrderInMsgBinding>, item: OfflineOrderModel) {
             helper.dataBinding?.let { dataBinding ->
+                // The nested list takes the touches on its rows, so each row listens for itself.
+                dataBinding.root.setOnLongClickListener { row ->
+                    onRowLongClick?.invoke(row.context)
+                    onRowLongClick != null
+                }
                 dataBinding.tvDate.text = item.dateStr
                 dataBinding.tvShops.text = item.goodsInfo
                 dataBinding.tvMoney.text = item.usedPoints.toString()
-                dataBinding.tvShezhang.text ="本单赊账："+ item.billOnCreditPoints
+                dataBinding.tvShezhang.text = creditText(item)
                 // Credit of exactly 0 gets the first color; any other value, including a negative
                 // one, gets the second.
                 if (item.billOnCreditPoints==0){
@@ -136,9 +146,50 @@
     }
 
     /**
-     * Returning true reports the long press as handled.
+     * Copies the bill as plain text. Returning true reports the long press as handled.
      */
     override fun onItemLongClick(holder: ViewHolder?, t: CustomOfflineMonthOrderClientMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
+        val context = holder?.itemView?.context
+        if (context != null && t != null) {
+            copyBill(context, t)
+        }
         return true
     }
+
+    /**
+     * Puts the bill text of this message on the clipboard and confirms it with a toast.
+     */
+    private fun copyBill(context: Context, content: CustomOfflineMonthOrderClientMessage) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", buildBillText(content)))
+        Toast.makeText(context, "账单已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Title, company name and cash points come first, then one line per order in list order. Blank
+     * parts are left out.
+     */
+    private fun buildBillText(content: CustomOfflineMonthOrderClientMessage): String {
+        val lines = mutableListOf<CharSequence?>(content.title, content.enterpriseName, leftPointsText(content))
+        content.orderList?.forEach { lines.add(buildOrderLine(it)) }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The used points get a label here, because a bare number would be unclear in plain text.
+     */
+    private fun buildOrderLine(item: OfflineOrderModel): String {
+        val parts = listOf<CharSequence?>(item.dateStr, item.goodsInfo, "使用积分："+item.usedPoints, creditText(item))
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Shared by the card and the copied text, so both show the same label.
+     */
+    private fun leftPointsText(content: CustomOfflineMonthOrderClientMessage): String = "可用现金积分："+content.ori3Points
+
+    /**
+     * Shared by the order row and the copied text, so both show the same label.
+     */
+    private fun creditText(item: OfflineOrderModel): String = "本单赊账："+ item.billOnCreditPoints
 }
